The fermentation tracking record screen reports load failures as if the pot simply had no records. A network error shows the network message and then, right after it, the long "还没有相关记录" toast. A non-zero status shows the same toast before the login handling runs. After any failure, the chart button still says "暂无数据".

Some messages are also unclear. The pot list and the record list fail with the same generic text. Picking a pot whose id is missing asks the user to choose a pot they just chose. Tapping the selector while the pot list is missing does nothing visible.

Failures should read as failures and name what failed.

Today every outcome of the record request funnels into `updateViewData`. That includes success with data, success without data, a non-zero status and a thrown error. When its argument is null, `updateViewData` resets the labels, clears `mDataList`, shows the long toast "还没有相关记录" and installs the empty layout. So the error branches call `updateViewData(null)` purely to clear the screen, and as a side effect they tell the user there are no records.

On a network failure the error callback first shows `mStrNetRequestError`, then `showBaseError()`, then `updateViewData(null)`. The user gets two contradicting toasts: the network message, then a long "no records". With a non-zero status the same "no records" toast appears before `startLoginActivity` gets to report the status.

The chart button only checks whether `mDataList` is null or empty, so after any of these failures it answers "暂无数据". That repeats the same misleading claim a third time.

I want clearing the screen to be separate from announcing an empty result. I'll add a small `showLoadFailed()` next to `updateViewData`. It clears `mDataList`, resets the year and class labels, empties the adapter and sets the shared empty layout, exactly as the null branch does, but without the "还没有相关记录" toast. It also sets a new private flag, `mRecordLoadFailed`. `updateViewData` clears that flag at its start, because reaching it means a request completed, even if the completed request had no data.

The chart button then picks its text from the flag. After a failure it says "记录加载失败，请重新选择罐号"; otherwise it keeps "暂无数据". The flag lives beside `mDataList` and is only touched by these two methods, so the two fields cannot drift apart.

I considered giving `updateViewData` a second parameter that suppresses the toast. That would turn a method whose null argument already means "completed, nothing to show" into one with two meanings. Every reader of the success path would have to check the extra argument. A separate method keeps the success path reading as before. It also makes the failure callers say what they mean: the status branch becomes `showLoadFailed()` then `startLoginActivity(...)`, and the throwable branch becomes the network toast, `showBaseError()`, then `showLoadFailed()`.

Inside the status-0 branch there is a second muddle. The condition `responseBean != null && responseBean.getData() != null` lumps an unreadable body together with a readable body that carries no data. A null `responseBean` most likely means `getResponseBean` could not parse the body, which is a failure, not an empty pot. I split the condition:
- A null bean shows "发酵跟踪记录数据异常，请稍后重试" and goes through `showLoadFailed()`.
- A bean with data goes through the existing lines unchanged.
- A bean whose data is null still calls `updateViewData(null)` and keeps the "no records" toast, since the server did answer.

`showBaseContent()` has already run by then, so the base error state is not raised for this case, only the message.

The pot list request has parallel gaps. When `responseBean` is null it does nothing at all, so the popup simply never gets entries. When it throws, it shows `mStrNetRequestError`, the same text the record request shows. `initData` starts both requests together, so a dropped connection gives two identical toasts and no hint that the selector will be empty.

I'll give the unreadable-body case "罐号列表数据异常，请稍后重试". I'll give the pot list failure its own text, "获取罐号列表失败，请检查网络后重试". The record request keeps `mStrNetRequestError` unchanged. Its text is shared and probably defined in the base class, so I leave it alone and only make the pot list distinguishable.

In `showPotListPop`, when `mPotsArray` is null the code quietly calls `getCommonPotList()` again. The comment admits the user has to tap once more. A toast, "正在获取罐号列表，请稍后再试", tells them to wait and tap again instead of wondering whether the tap registered. If the retry then finds no pots, `initPotsArray` still shows "暂无发酵罐" as it does now.

In the no-argument `getBrewTrackingList()`, a picked pot with an empty id currently shows "请选择罐号", which asks for something the user just did. `potCode` has already been read there, so the message can name the pot: `potCode + "#罐数据异常，无法查询记录"`. No request is sent in that case, as before, and the prompt branch below keeps its own "请选择罐号", where that message is correct.

Two comments become false and need fixing. The header says every request outcome ends in `updateViewData`; it must now describe the failure path and the flag. The comment on the status branch must no longer promise a cleared list followed by the usual handling. The comment on the throwable branch gets a clause saying no "no records" toast follows.

Two examples. First, a record request that throws. Today the user sees `mStrNetRequestError`, then the long "还没有相关记录", then the chart button says "暂无数据". With the change they see only `mStrNetRequestError`, the base error state, an empty list, and the chart button says "记录加载失败，请重新选择罐号". Second, picking "7#" from the popup when that pot's id is empty. Today the toast is "请选择罐号"; with the change it is "7#罐数据异常，无法查询记录". In the second case no request is made and the list stays as it was.

A test should pin these cases down:
- After the error callback, the adapter data is empty, `mDataList` is null and the chart button shows the failure text.
- A later successful response with an empty list resets the flag, so the chart button falls back to "暂无数据" and the "no records" toast appears.
- A status-0 response whose data is null still yields "还没有相关记录".
- A null bean yields the data-error message without that toast.
- Callers that start the activity with or without the pot bundle see the same flow as before, because `initData` is untouched.

@@ -4,8 +4,10 @@
  * initData requests records for the pot passed in the intent, or with an empty id when none is
  * passed. It also loads, separately, the pot list that feeds the popup. Pot picks go through
  * getBrewTrackingList(), which maps the popup position to a pot id and calls the request variant.
- * Every request outcome ends in updateViewData, which replaces mDataList and the adapter rows; the
- * chart button reads that same field.
+ * A completed record request ends in updateViewData, which replaces mDataList and the adapter rows;
+ * a failed one ends in showLoadFailed, which clears them without a "no records" toast and marks the
+ * load as failed. The chart button reads mDataList and that mark, so it can tell a failed load from
+ * a pot with no records.
  */
 package com.belnevo.winerystar.modules.business.brewing.record_specgravity;
 
@@ -73,6 +75,12 @@
      */
     List<BrewTrackingListResult.DataBean.ListBean> mDataList = new ArrayList<>();
 
+    /**
+     * Set when the last record request failed and cleared when one completes, so an empty mDataList
+     * can be told apart from a pot that simply has no records.
+     */
+    private boolean mRecordLoadFailed = false;
+
     @Override
     public boolean activityState() {
         return true;
@@ -132,7 +140,10 @@
                 break;
             case R.id.tv_btn_show_chart:
                 if (mDataList == null || mDataList.size() == 0) {
-                    Toast.makeText(mActivity, "暂无数据", Toast.LENGTH_SHORT).show();
+                    // A failed load is reported as such, so it is not mistaken for a pot with no
+                    // records.
+                    String tip = mRecordLoadFailed ? "记录加载失败，请重新选择罐号" : "暂无数据";
+                    Toast.makeText(mActivity, tip, Toast.LENGTH_SHORT).show();
                 } else {
                     ArrayList<BrewTrackingList> datalist = new ArrayList<>();
                     // Walks from the last row to the first, so the chart gets the rows in reverse
@@ -230,8 +241,9 @@
                 }
             });
         } else {
-            // There are no pot names yet, so the list is requested again; the user has to tap once
-            // more after it arrives.
+            // There are no pot names yet, so the list is requested again; the user is told to tap
+            // once more after it arrives.
+            showToast("正在获取罐号列表，请稍后再试");
             getCommonPotList();
         }
     }
@@ -253,12 +265,17 @@
                         if (responseBean != null) {
                             mPotList = responseBean.getData();
                             initPotsArray();
+                        } else {
+                            // An unreadable body would leave the popup empty without a word.
+                            showToast("罐号列表数据异常，请稍后重试");
                         }
                     } else {
                         startLoginActivity(commonPotListResponse.getStatus(), commonPotListResponse.getMsg());
                     }
                 }, (Throwable throwable) -> { //请求失败
-                    showToast(mStrNetRequestError);
+                    // Named apart from the record request, which may fail at the same time with the
+                    // shared network message.
+                    showToast("获取罐号列表失败，请检查网络后重试");
                 });
     }
 
@@ -277,8 +294,9 @@
                 mTvTitle.setText(potCode + "#罐 " + getString(R.string.fermentation_tracking_record));
                 getBrewTrackingList(potId);
             } else {
-                // A pot with an empty id is not requested.
-                showToast("请选择罐号");
+                // A pot with an empty id is not requested; the message names the pot instead of
+                // asking for a pick the user has already made.
+                showToast(potCode + "#罐数据异常，无法查询记录");
             }
         } else {
             // With the prompt selected, the list is cleared and shows the shared empty layout.
@@ -299,7 +317,11 @@
                     if (resultBaseResponse.getStatus() == 0) {
                         showBaseContent();
                         BrewTrackingListResult responseBean = resultBaseResponse.getResponseBean(BrewTrackingListResult.class);
-                        if (responseBean != null && responseBean.getData()!= null) {
+                        if (responseBean == null) {
+                            // A body that cannot be read is a failed load, not an empty record list.
+                            showToast("发酵跟踪记录数据异常，请稍后重试");
+                            showLoadFailed();
+                        } else if (responseBean.getData() != null) {
                             mDataList = responseBean.getData().getList();
                             MLog.d(TAG, "onSuccess---mDataList.size()=" + (mDataList == null ? 0 : mDataList.size()));
                             // With an empty potId, the title and selector take the pot code from
@@ -313,17 +335,18 @@
                             updateViewData(null);
                         }
                     } else {
-                        // A non-zero status clears the list before startLoginActivity handles that
-                        // status.
-                        updateViewData(null);
+                        // A non-zero status clears the list without the "no records" toast, and
+                        // startLoginActivity reports that status.
+                        showLoadFailed();
                         startLoginActivity(resultBaseResponse.getStatus(), resultBaseResponse.getMsg());
                     }
                 }, (Throwable throwable) -> {
                     // 无网络或数据解析失败
                     showToast(mStrNetRequestError);
-                    // A network or parsing failure shows the base error state and clears the list.
+                    // A network or parsing failure shows the base error state and clears the list,
+                    // without following the network message with a "no records" toast.
                     showBaseError();
-                    updateViewData(null);
+                    showLoadFailed();
                 });
     }
 
@@ -334,7 +357,8 @@
     private void updateViewData(BrewTrackingListResult.DataBean data) {
         // Non-null data sets mDataList from its list and adds the year and name to the labels.
         // Null resets both labels and mDataList, so the chart button then reports that there is no
-        // data.
+        // data. Reaching here means the request completed, so any earlier failure mark is cleared.
+        mRecordLoadFailed = false;
         if (data != null) {
             mDataList = data.getList();
             tvYear.setText(getString(R.string.fermentation_tracking_year) + " " + data.getYear() + "年");
@@ -356,4 +380,18 @@
         }
     }
 
+    /**
+     * 加载失败时清空列表
+     */
+    private void showLoadFailed() {
+        // Clears the same state as updateViewData(null), but leaves the message to the caller so a
+        // failure is not announced as an empty record list.
+        mRecordLoadFailed = true;
+        mDataList = null;
+        tvYear.setText(getString(R.string.fermentation_tracking_year));
+        tvClass.setText(getString(R.string.fermentation_tracking_class));
+        mRecyclerAdapter.setNewData(null);
+        mRecyclerAdapter.setEmptyView(R.layout.base_recycleview_empty, (ViewGroup) mRecyclerView.getParent());
+    }
+
 }
